One bad entry in the device's play mode reply currently spoils the whole result. If anything in deviceModes is not an object, the caller gets onFail even though the other modes are fine. An entry without a modeKey is handed over as a mode nobody can select, and a JSON null in currentMode, modeKey or modeName reaches the caller as the word "null". Leave out entries that are not objects or whose key is missing, null or blank, keep the rest in order, and treat a null field as absent. If no usable mode remains, report it as an empty deviceModes array is reported today.

The parsing loop trusts every element of deviceModes. It calls getJSONObject(i), which throws JSONException when the element is a string, a number or a JSON null. That exception lands in the same catch block that handles an unreadable reply, so the caller gets onFail and loses every mode already collected in mapList. One stray element therefore costs the user the whole mode list, though the rest of the reply is perfectly readable.

The opposite problem exists for entries that are objects but say nothing useful. A missing modeKey becomes an empty string, and the map is added anyway; the comment in the loop even says that every array entry gets a map when both fields are blank. The key is what identifies a mode, so an item without one can probably be displayed but not selected. I treat the key as the condition for being a mode at all.

The third gap is subtler. On Android, optString only uses its fallback when the name is absent. When the name is present with a JSON null, it returns the four-letter text "null". So currentMode, which the comment promises to pass on as null when absent, arrives as a non-null string when the device sends an explicit null. The same happens to modeKey and modeName, and a key of "null" would slip straight through a plain emptiness check. Skipping blank keys without dealing with this would leave the check half useful.

Take a reply whose deviceModes holds {"modeKey":"recommend","modeName":"A"}, then the bare string "x", then {"modeName":"B"}, with currentMode set to null. Today the second element throws and the caller sees only onFail. With the string removed, today's code would deliver two maps, the second with key "" and value "B", and a current mode of "null". With the new behaviour the full reply gives onSuccess with a null current mode and one map, key "recommend" and value "A".

For the elements I use optJSONObject, which returns null for anything that is not an object, and let a small method decide whether the entry yields a map. The alternative is a try/catch inside the loop around getJSONObject, but that uses an exception for an ordinary decision and would still need a separate check for the key. Failing the whole reply on any bad entry is the other consistent option, yet it throws away good data. The outer catch stays, because text that does not parse and a missing deviceModes array still leave nothing to deliver.

Null handling goes into one helper that asks isNull first and otherwise calls optString with the same fallback. isNull is true both for an absent name and for an explicit null, so the two cases finally agree. All three fields go through it: currentMode with a null fallback, modeKey and modeName with an empty string. Comparing the result with the text "null" would be wrong, since a device could legitimately send that as a string. Numbers are still turned into text by optString as before.

A few edges need a decision. A key made only of whitespace counts as blank, but a key that has content is passed on untrimmed, because it may have to match what the device expects. An entry with a key and no name is kept with an empty value, as now; the mode is still selectable, and inventing a label is not this parser's business. An empty string in currentMode is also left alone, since only null is being reinterpreted. I do not check that currentMode names one of the surviving modes, because that would be a new rule about the device.

When every entry is skipped, mapList is empty and the existing size check hands over a null list along with currentMode. That matches what an empty array gives, so callers meet no new outcome there, and the comment should say that it covers both cases. What callers can notice is a list shorter than the array, so any code that matches list positions to array positions would be off; that is unlikely, as the maps carry their own keys, but it is worth checking. I log each skipped index so a misbehaving device can be traced.

Tests should pin down a mixed reply with a string and a null among good objects, checking order and contents of the survivors. They should also cover a missing, null, empty and whitespace key, a null modeName giving an empty value, a null currentMode arriving as a real null, and an array with only unusable entries giving onSuccess with a null list. A reply without deviceModes must still give onFail. These need Android's own JSON classes, because other org.json implementations may treat null in optString differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its play modes and the current one, and turns the JSON reply into a list of
- * maps, each holding a mode's key under "key" and its name under "value". The current mode and the
- * list go to CallBackDeviceMode together; empty text, bad JSON or a missing deviceModes array
- * report onFail.
+ * maps, each holding a mode's key under "key" and its name under "value". Entries that are not
+ * objects or have no key are left out, and a JSON null counts as a missing field. The current mode
+ * and the list go to CallBackDeviceMode together; empty text, bad JSON or a missing deviceModes
+ * array report onFail.
  */
 package com.garrafen.support.jdplay.request.operate;
 
@@ -51,24 +52,21 @@
         try {/*{"deviceModes":[{"modeName":"系统推荐","modeKey":"recommend"},{"modeName":"下载的歌","modeKey":"localPlayList"},{"modeName":"我喜欢的音乐","modeKey":"localMyLove"}],"currentMode":"recommend"}*/
             JSONObject jsonObject = new JSONObject(result);
             JSONArray deviceModesArray = jsonObject.getJSONArray("deviceModes");
-            // An absent currentMode is passed on as null.
-            String currentMode = jsonObject.optString("currentMode", null);
+            // A currentMode that is absent or a JSON null is passed on as null.
+            String currentMode = optText(jsonObject, "currentMode", null);
             List<Map<String, String>> mapList = new ArrayList();
             for (int i = 0; i < deviceModesArray.length(); i++) {
 
-                JSONObject jdevice_mode = deviceModesArray.getJSONObject(i);
-                Map<String, String> itemMap = new HashMap<>();
-                // Missing fields become empty strings, and every array entry still gets a map,
-                // even when both fields are blank.
-                String modeKey = jdevice_mode.optString("modeKey", "");
-                String modeName = jdevice_mode.optString("modeName", "");
-
-                Log.d(TAG, "::modeKey>>>" + modeKey + ">>>modeName>>>" + modeName);
-                itemMap.put("value", modeName);
-                itemMap.put("key", modeKey);
+                // One unusable entry is skipped, so that it does not cost the caller the others.
+                Map<String, String> itemMap = toModeMap(deviceModesArray.optJSONObject(i));
+                if (itemMap == null) {
+                    Log.e(TAG, "::onResponse>>>skip deviceModes[" + i + "]");
+                    continue;
+                }
                 mapList.add(itemMap);
             }
-            // An empty deviceModes array gives a null list, while currentMode is still delivered.
+            // A deviceModes array that is empty or has no usable entry gives a null list, while
+            // currentMode is still delivered.
             mCallBackDeviceMode.onSuccess(currentMode, mapList.size() <= 0 ? null : mapList);
         } catch (JSONException e) {
             mCallBackDeviceMode.onFail();
@@ -76,5 +74,29 @@
         }
     }
 
+    // Returns null when the entry is not an object or its modeKey is missing, null or blank.
+    // A missing modeName becomes an empty string.
+    private Map<String, String> toModeMap(JSONObject jdevice_mode) {
+        if (jdevice_mode == null) {
+            return null;
+        }
+        String modeKey = optText(jdevice_mode, "modeKey", "");
+        String modeName = optText(jdevice_mode, "modeName", "");
+        if (TextUtils.isEmpty(modeKey.trim())) {
+            return null;
+        }
+
+        Log.d(TAG, "::modeKey>>>" + modeKey + ">>>modeName>>>" + modeName);
+        Map<String, String> itemMap = new HashMap<>();
+        itemMap.put("value", modeName);
+        itemMap.put("key", modeKey);
+        return itemMap;
+    }
+
+    // optString alone turns a JSON null into the text "null" instead of using the fallback.
+    private String optText(JSONObject jsonObject, String name, String fallback) {
+        return jsonObject.isNull(name) ? fallback : jsonObject.optString(name, fallback);
+    }
+
 
 }
